The system note about sacrificed subbands lists each affected scan and how many subbands it lost, but it never says how many were lost in total. Readers have to add the numbers up themselves. The note should end with that total.

Today appendSacrificedSubbandMsg writes three header lines and then one line per entry in SACRIFICED_SUBBANDS. Each entry line holds the padded scan number, the scan name and Integer.toString(ss.count). That is all the message contains. Someone checking how badly a scheduling block was cut back by the baseline board pair limit has to sum the per-scan counts by hand. A single closing line with the sum answers that question directly. It sits next to the blbpsAvailable figure that the header already reports.

I could keep a running total inside the forEach lambda, but a lambda cannot update a local int without a holder object. A small package-level accessor is cleaner and matches the other getters here. It sums ss.count over SACRIFICED_SUBBANDS with mapToInt. It also lets other code in the package ask for the total without walking the list. ScriptHandler already pulls the list through getSacrificedSubbands, so it could use the same figure. The message then writes one more line with the same indent as the entry lines, after the list and before the buffer is returned.

On edge cases, the method already writes its header when the list is empty. I keep that behaviour, so an empty list produces a closing line with a total of 0 rather than no line at all. That keeps the output shape predictable. The count fields are ints and the totals are small, so int is enough for the sum. clearState already empties SACRIFICED_SUBBANDS, so the total resets with each block and needs no extra state. The only change a caller sees is one extra trailing line in the returned buffer. The order and wording of the existing lines stay as they are.

For example, entries with counts 3 and 2 currently produce two entry lines ending in "- 3" and "- 2" and nothing more. After the change, a third line follows: "#               Total subbands sacrificed: 5". With an empty list, the header is followed by "#               Total subbands sacrificed: 0". A test should pin down both cases and check that the total line comes last.

@@ -104,6 +104,9 @@
                     " (", ss.iterState.getCurrentScan().getName(), ") - ", Integer.toString(ss.count));
             }
         );
+        // Like the header, the total is written even when the list is empty; it is then 0.
+        builder.addScriptLine( buff, indent, "Total subbands sacrificed: ",
+                               Integer.toString( getSacrificedSubbandTotal() ) );
         return buff;
     }
 
@@ -285,6 +288,14 @@
     }
 
     /**
+     * Sum of the subbands sacrificed over every listed scan of the current scheduling block;
+     * 0 when nothing was sacrificed.
+     */
+    int getSacrificedSubbandTotal() {
+        return SACRIFICED_SUBBANDS.stream().mapToInt( ss -> ss.count ).sum();
+    }
+
+    /**
      * Writes the VCI file table and the callSetWidarSetup() script function.
      */
     StringBuilder insertVciFileVars( ScriptDirector builder ) {
